Lookups of document-exchange records only work when every condition value is a String or an Integer. A condition on an unset column, or on one of the timestamp audit columns, goes into the query but its value is never supplied, so the search cannot give a meaningful answer. Looking up by a null value should match records where that column is empty, and timestamps and other values should reach the database. The single and list lookups should follow one shared definition of conditions and row contents, so they cannot drift apart. Existing String and Integer searches must behave as they do today.

Both find methods work in two passes over the query conditions. The first pass adds the field name and " = ?" for every condition, whatever its value is. The second pass looks at each value and binds it only if it is a String or an Integer. There is no final branch, so any other value falls through without a word. The SQL text promises a parameter that the binding pass never delivers.

Two kinds of value fall into that gap. The first is null, because null is an instance of nothing. The second is any type outside the pair, and Timestamp matters most there: the row mapping reads created_on and modified_on with getTimestamp, so the class hands callers timestamps that it then cannot accept back as conditions.

Take one condition, cpa_obid with a null value. Today the text is "SELECT * FROM bf_mxs_doc_exchange WHERE cpa_obid = ?" and no setter is called for position 1. The driver probably refuses to run a statement with a missing parameter, and the caller then gets a MxsDAOException that says nothing about the value. Under the new lines the text is "SELECT * FROM bf_mxs_doc_exchange WHERE cpa_obid IS NULL", nothing needs binding, and the rows with an empty cpa_obid come back.

Binding a real SQL NULL to the existing placeholder would be the smaller fix, but it would be wrong. In SQL, a comparison of the form column = NULL is never true, so the query would run and always come back empty. That is arguably worse than failing, because the caller would read it as "there are no such records". The null case therefore has to be decided while the text is built, not while values are bound.

That decision has a consequence for positions. Today condition n always binds to placeholder n + 1, which holds only because every condition produces a placeholder. Once a null condition produces none, the two numbers separate. With conditions cpa_obid null and sb_rm_retries 3, the new text is "WHERE cpa_obid IS NULL AND sb_rm_retries = ?", and 3 belongs at position 1. Keeping n + 1 would put it at position 2, which does not exist. So bindFindConditions carries its own index and advances it only after it has bound something.

For the remaining types I bind Timestamp with setTimestamp, since that is the type the audit columns are read as, and I pass anything else to setObject. I could reject unknown types in this class instead, but then I would have to keep a list of what the driver accepts. With setObject, a Long simply reaches the driver, and a value it has no mapping for is refused as an SQLException at the point of binding, which is closer to the cause than a missing parameter at execution.

String and Integer keep the setters they have now, setString and setInt. I do not route them through setObject as well, tempting as the shorter method is, because that would leave the conversion of existing searches to the driver. For obid "A" and cpa_obid "B", the text is still "SELECT * FROM bf_mxs_doc_exchange WHERE obid = ? AND cpa_obid = ?", with "A" at 1 and "B" at 2. With zero conditions the loop does not run, and the bare SELECT over the whole table goes out as before.

The building and binding code exists twice, once in findObject and once in findObjects, differing only in comments. Making the null rule in both copies would mean four coordinated places, since text and binding must agree within each method as well. If one copy were missed, the same condition would succeed in the list lookup and fail in the single one. I therefore move the text into buildFindDocExchangeSql and the binding into bindFindConditions, and let both methods call them.

The row mapping has the same shape: 27 columns read into a DocExchangeVO, written out in full in each method. I gather it into readDocExchange as part of the same work, because a lookup is the conditions going in and the record coming out, and the task wants both to have one definition. The column names, getters and their order carry over unchanged, so a row yields the same object as today. The methods keep only what really differs: findObject stops after one row, and findObjects adds every row to the list.

I keep these three as private methods here and do not push them up into MxsDAO. The row mapping is specific to this table, and the condition rules would affect every other DAO that adopted them. The names mention the find operation or the document exchange, which also makes a clash with something inherited unlikely. No public signature changes, so callers compile as they do now.

One asymmetry deserves care. The CPA DAO uses this class to insert on its own connection and to delete through deleteObjects with a QueryCondition. That path does not go through the find helpers, so how it treats a null value is decided elsewhere and still has to be checked. Nobody should assume that a condition which finds rows with an empty column will also delete them. I leave that path alone, because widening what a delete matches is a very different risk from widening a search.

There are two edge cases in the results. A null condition can easily match many rows, and findObject returns whichever comes first, in an order this code does not fix; callers who expect several matches should use the list lookup. Also, the numeric columns are read with getInt, which gives 0 for an SQL NULL. A record found by sb_rm_retries being null will therefore show 0 retries, exactly as it would when found by obid today. The search tells the two states apart, but the value object does not.

Some comments would become false if left as they are. The class header says each condition adds one "field = ?", and the note on the base query speaks of one equality condition per entry. Both need to mention the null form. The remark that only String and Integer values are bound goes away with the loop it describes, and the worked example about obid and cpa_obid moves to the method that now builds the text.

Tests should run both lookups over the same stored rows and check that they agree. The cases I want fixed are: a single null condition; a null condition placed before an Integer one, which catches a wrong position; a null condition placed between two Strings; a created_on condition using the timestamp just read from a stored row; and no conditions at all. An existing two-String search belongs there too, as the guard that ordinary lookups stay as they are. One row with every column filled should also be compared field by field, since the shared mapping now serves both methods and a slip in it would show up in both.

@@ -4,8 +4,9 @@
  * one-argument insert methods each get a connection from their own DBAgent, run one statement,
  * commit, roll back on failure and always close the agent in finally. The one-argument insert
  * hands its connection to insertObject(obj, conn), which never commits, so a caller holding its
- * own connection can group several inserts into one transaction. The two find methods build a
- * SELECT by appending one "field = ?" per query condition. Failures are rethrown as
+ * own connection can group several inserts into one transaction. The two find methods share one
+ * way of building the SELECT, binding its values and reading a row: each query condition adds
+ * "field = ?", or "field IS NULL" when its value is null. Failures are rethrown as
  * MxsDAOException with a numeric code that shows which operation failed.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -52,8 +54,8 @@
 		"?, ?, ?, ?, ?)";
 
 	/**
-	 * Base query with no WHERE clause; the find methods append one equality condition per
-	 * QueryCondition entry.
+	 * Base query with no WHERE clause; buildFindDocExchangeSql appends one equality or IS NULL
+	 * condition per QueryCondition entry.
 	 */
 	private final String _FIND_DOCEXCHANGE_STATEMENT =
 		"SELECT * FROM " + _tableName;
@@ -178,35 +180,11 @@
 
 			PreparedStatement ps = null;
 
-			String sql = this._FIND_DOCEXCHANGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			// Builds the WHERE clause from the conditions in order; for example, conditions (obid,
-			// "A") and (cpa_obid, "B") give "SELECT * FROM bf_mxs_doc_exchange WHERE obid = ? AND
-			// cpa_obid = ?". With zero conditions the whole table is queried. Field names go into
-			// the SQL text directly, while values are bound as parameters.
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-							.append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = buildFindDocExchangeSql(qc);
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Placeholder n + 1 matches condition n; only String and Integer values are
-					// bound here.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (int) value);
-					}
-				}
-			}
+			bindFindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -215,35 +193,7 @@
 			// row comes first is not fixed by this code.
 			while (rs.next()) {
 				
-				// Reads the audit columns created_on, modified_by and modified_on as well, which
-				// the insert statement does not write.
-				vo = new DocExchangeVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setDocExchangeId(rs.getString("doc_exchange_id"));
-				vo.setSenderBindingVersion(rs.getString("sender_binding_version"));
-				vo.setSbRMRetries(rs.getInt("sb_rm_retries"));
-				vo.setSbRMRetryInterval(rs.getString("sb_rm_retry_interval"));
-				vo.setSbRMMsgOrdSemantics(rs.getInt("sb_rm_msg_ord_semantics"));
-				vo.setSbPersistDuration(rs.getString("sb_persist_duration"));
-				vo.setReceiverBindingVersion(rs.getString("receiver_binding_version"));
-				vo.setRbRMRetries(rs.getInt("rb_rm_retries"));
-				vo.setRbRMRetryInterval(rs.getString("rb_rm_retry_interval"));
-				vo.setRbRMMsgOrdSemantics(rs.getInt("rb_rm_msg_ord_semantics"));
-				vo.setRbPersistDuration(rs.getString("rb_persist_duration"));
-				vo.setCpaObid(rs.getString("cpa_obid"));
-				vo.setSbNrProtocolType(rs.getString("sb_nr_protocol_type"));
-				vo.setSbNrProtocolVersion(rs.getString("sb_nr_protocol_version"));
-				vo.setSbHashFunction(rs.getString("sb_hash_function"));
-				vo.setSbSignatureAlgorithm(rs.getString("sb_signature_algorithm"));
-				vo.setSbCertificateObid(rs.getString("sb_certificate_obid"));
-				vo.setRbNrProtocolType(rs.getString("rb_nr_protocol_type"));
-				vo.setRbNrProtocolVersion(rs.getString("rb_nr_protocol_version"));
-				vo.setRbHashFunction(rs.getString("rb_hash_function"));
-				vo.setRbSignatureAlgorithm(rs.getString("rb_signature_algorithm"));
-				vo.setRbSecurityDetailsObid(rs.getString("rb_security_details_obid"));
+				vo = readDocExchange(rs);
 
 				// Stops after one row, so later matches are ignored.
 				break;
@@ -270,63 +220,16 @@
 
 			PreparedStatement ps = null;
 
-			String sql = this._FIND_DOCEXCHANGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-							.append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = buildFindDocExchangeSql(qc);
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (int) value);
-					}
-				}
-			}
+			bindFindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				DocExchangeVO vo = null;
-				vo = new DocExchangeVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setDocExchangeId(rs.getString("doc_exchange_id"));
-				vo.setSenderBindingVersion(rs.getString("sender_binding_version"));
-				vo.setSbRMRetries(rs.getInt("sb_rm_retries"));
-				vo.setSbRMRetryInterval(rs.getString("sb_rm_retry_interval"));
-				vo.setSbRMMsgOrdSemantics(rs.getInt("sb_rm_msg_ord_semantics"));
-				vo.setSbPersistDuration(rs.getString("sb_persist_duration"));
-				vo.setReceiverBindingVersion(rs.getString("receiver_binding_version"));
-				vo.setRbRMRetries(rs.getInt("rb_rm_retries"));
-				vo.setRbRMRetryInterval(rs.getString("rb_rm_retry_interval"));
-				vo.setRbRMMsgOrdSemantics(rs.getInt("rb_rm_msg_ord_semantics"));
-				vo.setRbPersistDuration(rs.getString("rb_persist_duration"));
-				vo.setCpaObid(rs.getString("cpa_obid"));
-				vo.setSbNrProtocolType(rs.getString("sb_nr_protocol_type"));
-				vo.setSbNrProtocolVersion(rs.getString("sb_nr_protocol_version"));
-				vo.setSbHashFunction(rs.getString("sb_hash_function"));
-				vo.setSbSignatureAlgorithm(rs.getString("sb_signature_algorithm"));
-				vo.setSbCertificateObid(rs.getString("sb_certificate_obid"));
-				vo.setRbNrProtocolType(rs.getString("rb_nr_protocol_type"));
-				vo.setRbNrProtocolVersion(rs.getString("rb_nr_protocol_version"));
-				vo.setRbHashFunction(rs.getString("rb_hash_function"));
-				vo.setRbSignatureAlgorithm(rs.getString("rb_signature_algorithm"));
-				vo.setRbSecurityDetailsObid(rs.getString("rb_security_details_obid"));
-
-				list.add(vo);
+				list.add(readDocExchange(rs));
 			}
 		} catch (BfPersistenceException e) {
 			throw new MxsDAOException(1007, e);
@@ -337,6 +240,93 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the SELECT from the conditions in order; for example, conditions (obid, "A") and
+	 * (cpa_obid, "B") give "SELECT * FROM bf_mxs_doc_exchange WHERE obid = ? AND cpa_obid = ?".
+	 * A null value gives "field IS NULL" and takes no placeholder, because "field = NULL" never
+	 * matches a row. With zero conditions the whole table is queried.
+	 */
+	private String buildFindDocExchangeSql(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_DOCEXCHANGE_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			if (qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the condition values to the placeholders written by buildFindDocExchangeSql. The two
+	 * methods must agree on which conditions have a placeholder: null values have none, so the
+	 * bind position is counted separately from the condition number.
+	 */
+	private void bindFindConditions(PreparedStatement ps, QueryCondition qc)
+			throws SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+
+			if (value instanceof String) {
+				ps.setString(index, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, (int) value);
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp) value);
+			} else {
+				// The driver converts the value or rejects it with an SQLException.
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Maps the current row of the result set to a new value object; the caller moves the cursor.
+	 * Reads the audit columns created_on, modified_by and modified_on as well, which the insert
+	 * statement does not write.
+	 */
+	private DocExchangeVO readDocExchange(ResultSet rs) throws SQLException {
+		DocExchangeVO vo = new DocExchangeVO(rs.getString("obid"));
+		vo.setCreatedBy(rs.getString("created_by"));
+		vo.setCreatedOn(rs.getTimestamp("created_on"));
+		vo.setModifiedBy(rs.getString("modified_by"));
+		vo.setModifiedOn(rs.getTimestamp("modified_on"));
+		vo.setDocExchangeId(rs.getString("doc_exchange_id"));
+		vo.setSenderBindingVersion(rs.getString("sender_binding_version"));
+		vo.setSbRMRetries(rs.getInt("sb_rm_retries"));
+		vo.setSbRMRetryInterval(rs.getString("sb_rm_retry_interval"));
+		vo.setSbRMMsgOrdSemantics(rs.getInt("sb_rm_msg_ord_semantics"));
+		vo.setSbPersistDuration(rs.getString("sb_persist_duration"));
+		vo.setReceiverBindingVersion(rs.getString("receiver_binding_version"));
+		vo.setRbRMRetries(rs.getInt("rb_rm_retries"));
+		vo.setRbRMRetryInterval(rs.getString("rb_rm_retry_interval"));
+		vo.setRbRMMsgOrdSemantics(rs.getInt("rb_rm_msg_ord_semantics"));
+		vo.setRbPersistDuration(rs.getString("rb_persist_duration"));
+		vo.setCpaObid(rs.getString("cpa_obid"));
+		vo.setSbNrProtocolType(rs.getString("sb_nr_protocol_type"));
+		vo.setSbNrProtocolVersion(rs.getString("sb_nr_protocol_version"));
+		vo.setSbHashFunction(rs.getString("sb_hash_function"));
+		vo.setSbSignatureAlgorithm(rs.getString("sb_signature_algorithm"));
+		vo.setSbCertificateObid(rs.getString("sb_certificate_obid"));
+		vo.setRbNrProtocolType(rs.getString("rb_nr_protocol_type"));
+		vo.setRbNrProtocolVersion(rs.getString("rb_nr_protocol_version"));
+		vo.setRbHashFunction(rs.getString("rb_hash_function"));
+		vo.setRbSignatureAlgorithm(rs.getString("rb_signature_algorithm"));
+		vo.setRbSecurityDetailsObid(rs.getString("rb_security_details_obid"));
+		return vo;
 	}
 
 	@Override
